The start runner's screen dump and screenshot do more work than they need to. Every view in the tree gets a fresh Rect for its visibility check, every printed line builds a new indentation string, and text is fetched twice. The PNG goes to an unbuffered file stream, and the bitmap's pixels stay allocated until some later garbage collection. On a busy main screen with a deep tree, this runs for each view on every start. The dump should cost less, with output and the PNG exactly as they are today.

The runner takes the decor view of whatever activity ends up shown and walks it recursively. For each view it checks visibility, then calls getGlobalVisibleRect with a newly allocated android.graphics.Rect. A visible TextView with non-empty text adds a line made of "  ".repeat(depth), the simple class name and the text. Afterwards it draws the root into an ARGB_8888 bitmap and compresses that to PNG through a bare FileOutputStream. A main screen with a pager, lists and toolbars can easily hold a few hundred views, and each one pays for the Rect allocation. The result is thrown away as soon as the boolean comes back.

The Rect is the easiest waste to remove. getGlobalVisibleRect only writes into the rectangle it is given, and walk never reads it after the check. So one Rect can serve the whole traversal. A child may overwrite it while the parent is still iterating its children, and that does no harm, because the parent is finished with it before it recurses. I create the Rect once in start() and pass it down as a fourth parameter. walk is private, so nothing outside the class depends on its signature.

The indentation is the second cost. String.repeat allocates a new string for every printed line, and that string is then copied into the builder. Instead I keep a constant of 32 spaces and append slices of it with StringBuilder.append(CharSequence, int, int). A small helper loops in chunks so that depths beyond 16 still come out right. For depth 3 the helper appends 6 spaces in one slice, so the line reads six spaces then TextView "Home", exactly as "  ".repeat(3) gives today. For depth 20 it appends 32 spaces and then 8, which is 40, the same as the repeat. At depth 0 the loop body never runs, which matches the empty string repeat(0) returns.

The text is currently fetched twice with getText(): once for the length test and once for the append. A TextView may build a transformed CharSequence on access, so I read it once into a local. TextView and ViewGroup are unrelated subclasses of View, so a view that matched the text branch can never be a group. Making the group test an else-if skips a pointless instanceof on every text view and changes nothing in the output.

I considered a bigger change the code itself suggests: pass the parent's visible rectangle down and intersect it with each child's bounds, instead of asking every view for its global rectangle. That would avoid the walk up the ancestors that getGlobalVisibleRect probably does for each view. But it would have to reproduce scroll offsets, translations and the pager's off-screen pages by hand. The comment in walk relies on exactly that handling to skip the pages beside the current one. Getting it slightly wrong would change what gets printed, so I keep the platform call and only stop allocating for it.

On the screenshot side, the PNG encoder probably hands the stream many small writes. Without buffering, each of those reaches the file separately. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer collects them into large blocks. It still sits in try-with-resources, so close flushes and then closes the file. The bytes written are the same, so the PNG is identical.

The bitmap is 720 by 1280 at the configured xhdpi qualifiers, roughly 3.5 MB of pixels. Under NATIVE graphics those live outside the Java heap, so they are only freed once a finalizer or cleaner gets round to it. I recycle the bitmap in a finally block right after compress. The draw moves inside the try so the pixels are released even if drawing or writing throws. The file name is now resolved from screenshot.file before drawing, and the order of printed lines does not change: the dump, then the screenshot path, then the assertion when MainActivity never showed.

A few edge cases need checking. If root reports zero width or height, createBitmap throws before the try, the same as today, so nothing needs recycling. When nothing throws, recycling happens only after compress has returned and the stream is closed. A nested call to walk never sees a stale rectangle as input, because getGlobalVisibleRect overwrites all four fields before returning true.

To check the change, I would run the runner before and after and compare the printed dump byte for byte, and compare the two PNG files. A deep synthetic tree, more than 16 levels, with a TextView at the bottom should produce the same indentation as before. The method does not need a separate test because it is private, but the start run is the check that the dump is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,29 +51,48 @@
         TestApp.run(3_000);
         View root = shown.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
-        walk(root, 0, out);
+        // One Rect for the whole walk: getGlobalVisibleRect only fills it in, nothing keeps it.
+        walk(root, 0, out, new Rect());
         System.out.println("=== " + shown.getClass().getName() + " ===");
         System.out.print(out);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot.file", "target/screen.png"));
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            root.draw(new Canvas(bitmap));
+            // Buffered, so the encoder's many small writes reach the file in large blocks.
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } finally {
+            // The pixels live in native memory under NATIVE graphics: give them back now, not at some GC.
+            bitmap.recycle();
         }
         System.out.println("screenshot -> " + png.getAbsolutePath());
         if (main == null) throw new AssertionError("MainActivity did not show");
     }
 
-    private static void walk(View v, int depth, StringBuilder out) {
+    private static final String SPACES = "                                ";
+
+    private static void walk(View v, int depth, StringBuilder out, Rect visible) {
         // Only what is on the screen: hidden views and the pager's pages beside the current one are skipped.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(" \"")
-                    .append(((TextView) v).getText()).append("\"\n");
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                indent(out, depth);
+                out.append(v.getClass().getSimpleName()).append(" \"").append(text).append("\"\n");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) walk(g.getChildAt(i), depth + 1, out, visible);
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, out);
+    }
+
+    /** Two spaces per level, taken from one shared string instead of a new one per line. */
+    private static void indent(StringBuilder out, int depth) {
+        for (int n = 2 * depth; n > 0; n -= SPACES.length()) {
+            out.append(SPACES, 0, Math.min(n, SPACES.length()));
         }
     }
 }
